The forwarding members of AbstractPromise repeat themselves. The rule that a handler runs by default on this.executorService.handlerExecutor() is spelled out separately in addHandler and in addFlatteningHandler, so the two hooks can drift apart if only one is changed. Members that return the result of a single hook call also wrap it in a block with an explicit return. Please state the default executor rule in one place and reduce those forwarding members to the call they make. Signatures, default arguments, chosen executors and results must stay exactly as they are for callers and subclasses.

Each chaining member here does one thing: it passes its handlers to addHandler or to addFlatteningHandler. The members thenOrRecover, recover, thenOrRecoverFlat, recoverFlat, thenFlat and then all have a block body whose only statement is a return. The two hooks each declare an executorService parameter, and each gives it the same default expression, this.executorService.handlerExecutor(). The repetition is harmless at run time, but it hides the few differences that matter, such as the identity lambda in recover and the resolved(it) lambda in recoverFlat.

The duplicated default is the part most worth fixing. Both plain and flattening handlers are meant to land on the same kind of executor, yet nothing ties the two expressions together. Someone who adjusts the default of addHandler and overlooks addFlatteningHandler would make then and thenFlat run their handlers under different rules, and the compiler would accept it. I put the expression in a private function, defaultHandlerExecutor(), and let both parameters default to it. The name also says what the value is for, which the bare expression leaves to the reader.

I choose a function rather than a property with an initializer because of when the expression is evaluated. Today a default argument is computed on every hook call that omits the executor, so handlerExecutor() is called once per chained handler. A stored property would call it once, during construction, and share the result, which could differ if handlerExecutor() returns something new each time. A function keeps the present timing. It can be private because only the two default arguments need it, and a default argument of a member may use a private member of the same class. Subclasses therefore gain nothing new to override or depend on.

For the forwarding members I use expression bodies with their declared return types kept. The declared type matters for inference: in recover, the expected Promise<V> still fixes the type parameter of addHandler, so { it } remains a function from V to V. I considered going further and letting recover call thenOrRecover, and recoverFlat call thenOrRecoverFlat. That would save little, and it would send those calls through another overridable member, so a subclass that overrides thenOrRecover would silently change recover as well. Calling the hooks directly avoids that question. The member catchError stays a block, because it discards the promise that addHandler returns and has to yield Unit.

Take a promise that resolves to 5 and a call to then { it + 1 }. Under the present lines, addHandler receives that lambda, a null onRejected and the result of this.executorService.handlerExecutor(). Under the new lines it receives the same lambda, the same null and the result of defaultHandlerExecutor(), which makes the same call on the same executor. For recover { 0 } on that promise, the identity lambda receives 5 and returns 5 in both versions, while a rejection is mapped to 0 in both.

An explicitly passed executor is the case to keep in mind. When a caller supplies executorService to either hook, the default is not evaluated at all, and that remains so because only the default expression is replaced. StatefulPromise overrides both hooks, and since Kotlin overrides inherit defaults from the base declaration, it picks up the shared rule without any adjustment. Parameter names, order and types are untouched, so named arguments keep working. The comments on the pass-through lambda and on defaultExecutor still describe the code next to them, so they stay where they are.

A test should pin down the shared rule rather than the shape of the code. With a PromiseExecutor double that counts handlerExecutor() calls, chaining then and thenFlat on one promise should ask for a handler executor twice, once per call, and each hook should receive the executor that was returned for it. A further case could pass an executor to addHandler explicitly and check that the count stays at zero, provided the subclass under test does not call handlerExecutor() itself. A last one could check that recover and recoverFlat leave a resolved value unchanged.

@@ -17,14 +17,14 @@
         internal val unhandledErrors = UnhandledErrors<YSError>()
     }
 
-    override fun <X> thenOrRecover(onResolved: (value: V) -> X, onRejected: (reason: YSError) -> X): Promise<X> {
-        return addHandler(onResolved = onResolved, onRejected = onRejected)
-    }
-    override fun recover(onRejected: (reason: YSError) -> V): Promise<V> {
+    override fun <X> thenOrRecover(onResolved: (value: V) -> X, onRejected: (reason: YSError) -> X): Promise<X> =
+        addHandler(onResolved = onResolved, onRejected = onRejected)
+
+    override fun recover(onRejected: (reason: YSError) -> V): Promise<V> =
         // The identity onResolved lets a value pass through unchanged, so only a rejection is
         // mapped.
-        return addHandler(onResolved = { it }, onRejected = onRejected)
-    }
+        addHandler(onResolved = { it }, onRejected = onRejected)
+
     override fun catchError(onRejected: (reason: YSError) -> Unit) {
         // The chained promise is dropped, so nothing can observe its outcome.
         addHandler(onResolved = { }, onRejected = onRejected)
@@ -33,32 +33,32 @@
     override fun <X> thenOrRecoverFlat(
         onResolved: (value: V) -> Promise<X>,
         onRejected: (reason: YSError) -> Promise<X>
-    ): Promise<X> {
-        return addFlatteningHandler(onResolved = onResolved, onRejected = onRejected)
-    }
+    ): Promise<X> =
+        addFlatteningHandler(onResolved = onResolved, onRejected = onRejected)
 
-    override fun recoverFlat(onRejected: (reason: YSError) -> Promise<V>): Promise<V> {
+    override fun recoverFlat(onRejected: (reason: YSError) -> Promise<V>): Promise<V> =
         // resolved(it) builds the pass-through promise on defaultExecutor, not on this promise's
         // executor.
-        return addFlatteningHandler(onResolved = { resolved(it) }, onRejected = onRejected)
-    }
+        addFlatteningHandler(onResolved = { resolved(it) }, onRejected = onRejected)
 
-    override fun <X> thenFlat(onResolved: (value: V) -> Promise<X>) : Promise<X> {
-        return addFlatteningHandler(onResolved = onResolved)
-    }
+    override fun <X> thenFlat(onResolved: (value: V) -> Promise<X>): Promise<X> =
+        addFlatteningHandler(onResolved = onResolved)
 
-    override fun <X> then(onResolved: (value: V) -> X): Promise<X> {
-        return addHandler(onResolved = onResolved)
-    }
+    override fun <X> then(onResolved: (value: V) -> X): Promise<X> =
+        addHandler(onResolved = onResolved)
+
+    // The default executor of both hooks. It is a function, not a stored value, so that
+    // handlerExecutor() is asked again for every handler added.
+    private fun defaultHandlerExecutor(): PromiseExecutor = executorService.handlerExecutor()
 
     abstract fun <X> addHandler(
-        executorService: PromiseExecutor = this.executorService.handlerExecutor(),
+        executorService: PromiseExecutor = defaultHandlerExecutor(),
         onResolved: (value: V) -> X,
         onRejected: ((reason: YSError) -> X)? = null
     ): Promise<X>
 
     abstract fun <X> addFlatteningHandler(
-        executorService: PromiseExecutor = this.executorService.handlerExecutor(),
+        executorService: PromiseExecutor = defaultHandlerExecutor(),
         onResolved: (value: V) -> Promise<X>,
         onRejected: ((reason: YSError) -> Promise<X>)? = null
     ): Promise<X>
